In strict mode every export in a row is held to one shared confidence threshold. Exports differ in how much certainty they need, so one number blanks useful values in some columns or lets weak ones through in others. Let callers give individual exports their own confidence limit, by label, with the shared threshold applying to the rest. A limit for a label that is not among the exports, or one that is missing or NaN, should be refused with an IllegalArgumentException at construction. Copies must keep the limits. Builders constructed as today must behave exactly as before.

In strict mode, getValue compares the confidence at an export's position with the single field threshold, and adds null to the row when the confidence is at or below it. That one double is set in the constructor and applies to every ConfigNode in specs. Nothing lets a caller say that one column needs more certainty than another.

That matters because a row mixes different kinds of export, and a confidence good enough for one is probably not good enough for all. Take a shared threshold of 0.5 and two exports, "a" and "b", each with confidence 0.6 at some time. Today 0.6 <= 0.5 is false for both, so both get a value. If "b" should only be trusted above 0.8, the only lever is to raise the shared number to 0.8, and then "a" turns null as well.

With a limit of 0.8 registered for "b" and the shared threshold left at 0.5, "a" still compares 0.6 with 0.5 and keeps its value, while "b" compares 0.6 with 0.8 and becomes null. It has to work the other way too: if "a" has confidence 0.4 and its own limit is 0.3, it is null today because 0.4 <= 0.5, and it gets a value once its own limit counts. An individual limit therefore replaces the shared one for that export. Taking the stricter of the two would make the second case impossible.

I key the limits by label. The loop does have a running position i, so a list parallel to specs would be possible, but such a list silently shifts when someone inserts or reorders an export. Labels already identify things here: specsByKey is built from getLabel, and the extractors arrive as a map with String keys. Putting the limit on ConfigNode itself would be another route, but that type is about describing the configuration and is probably used well beyond this class, whereas strict and threshold are already arguments of this builder.

Existing construction has to keep compiling and give the same rows. The reader that uses this class builds it through the present constructor and then maps row numbers through getValue. So the present signature stays and hands an empty map to a wider constructor with one more argument. With an empty map every lookup falls back to threshold, and the comparison is the one made today. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Inside the loop I want to touch only the right-hand side of the comparison. The position i advances inside the left operand, confidence.at(time, i++), and only when strict is true, as the comment there explains. Moving that call, or looking at the limit first and skipping the confidence for some exports, would risk pushing later exports onto the wrong position. A small helper that returns the limit for an export keeps the order of evaluation, and because of the short circuit it is never called outside strict mode. The operator stays <=, so a confidence of exactly 0.8 against a limit of 0.8 gives null, just as equality with the shared threshold does.

A map keyed by label brings a new way to go wrong: a mistyped label would simply never be looked up, and the export it was meant for would quietly stay on the shared threshold. I would rather fail in the constructor than hand out rows filtered by the wrong number, so every key must match the label of some export in configSpec. I check against that list and not against treeCopy, because the loop walks the exports and takes its labels from them.

The values need a check as well. Any comparison with NaN is false, so a NaN limit would switch the null rule off for that export without a sign, and a null value would fall back to the shared threshold as though nothing had been asked for. Both are refused with the same exception type. I leave the shared threshold unchecked, since rejecting a NaN there would change what present callers can pass. The limits are checked whether or not strict is set; when it is off they have no effect on rows, like threshold itself.

The builder keeps its own copy of the map. Rows are computed long after construction, and a caller that goes on changing its map could otherwise alter results between two rows or slip in entries that were never checked. copy has to pass the limits on too; if it kept using the shorter constructor, a copied builder would silently return to the shared threshold for every export. The class comment speaks of "the threshold" and lists what copy carries over, so it needs to follow.

Tests should pin down the "a" and "b" case above, a limit below the shared threshold, equality with an individual limit, and a third export after "b" still being judged by its own confidence. They should also cover non-strict mode ignoring the limits, the refusal of an unknown label, a null and a NaN, a later change to the caller's map having no effect, and a copied builder giving the same rows as its source.

@@ -1,13 +1,16 @@
 /*
  * Builds, for a given time, a row with one value per configured export. Each value comes from
  * interpolated scorer measures, from a label extractor, or is null when strict mode finds the
- * confidence at or below the threshold. getValue walks specs in order and uses specsByKey to find
- * each export's children and their measure positions. copy rebuilds an equal builder over the same
- * specs, scorer and extractors.
+ * confidence at or below the export's threshold: its own if one was given, else the shared one.
+ * getValue walks specs in order and uses specsByKey to find each export's children and their
+ * measure positions. copy rebuilds an equal builder over the same specs, scorer, extractors and
+ * thresholds.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +35,10 @@
 
     private final boolean strict;
     private final double threshold;
+    /**
+     * Keyed by label; holds only the exports that do not use the shared threshold.
+     */
+    private final Map<String, Double> exportThresholds;
 
     private static final String[] strings;
 
@@ -98,6 +105,15 @@
     }
 
     public FeatureRowBuilder(long startTime, long endTime, List<ConfigNode> configSpec, List<ConfigNode> treeCopy, RunningCovariance scorer, Map<String, RangeLabelSource> extractors, boolean strict, double threshold) {
+        this(startTime, endTime, configSpec, treeCopy, scorer, extractors, strict, threshold, Collections.<String, Double>emptyMap());
+    }
+
+    /**
+     * Like the shorter constructor, but exports whose label is a key of exportThresholds are held
+     * to that value in strict mode, whether it is above or below the shared threshold. Throws
+     * IllegalArgumentException if a label matches no export or its value is null or NaN.
+     */
+    public FeatureRowBuilder(long startTime, long endTime, List<ConfigNode> configSpec, List<ConfigNode> treeCopy, RunningCovariance scorer, Map<String, RangeLabelSource> extractors, boolean strict, double threshold, Map<String, Double> exportThresholds) {
         super(startTime, endTime);
         this.extractors = extractors;
         this.specs = configSpec;
@@ -109,6 +125,19 @@
         this.scorer = scorer;
         this.strict = strict;
         this.threshold = threshold;
+
+        // Copied, so that later changes to the caller's map cannot alter rows or skip the checks.
+        this.exportThresholds = new HashMap<>(exportThresholds);
+        for (Map.Entry<String, Double> entry : this.exportThresholds.entrySet()) {
+            // An unknown label would never be looked up, leaving its export on the shared threshold.
+            if (configSpec.stream().noneMatch((s) -> s.getLabel().equals(entry.getKey()))) {
+                throw new IllegalArgumentException("Threshold for unknown export: " + entry.getKey());
+            }
+            // No confidence is at or below NaN, so it would turn the check off for the export.
+            if (entry.getValue() == null || entry.getValue().isNaN()) {
+                throw new IllegalArgumentException("Invalid threshold for export: " + entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -125,7 +154,7 @@
         for (ConfigNode export : specs) {
             // Because of short-circuit evaluation, i advances only in strict mode, where it tracks
             // the export's position for the confidence lookup.
-            if (strict && confidence.at(time, i++) <= threshold) {
+            if (strict && confidence.at(time, i++) <= thresholdFor(export)) {
                 row.add(null);
 
             } else {
@@ -200,7 +229,15 @@
 
     @Override
     public AbstractValueSource<List> copy() {
-        return new FeatureRowBuilder(start, end, specs, new ArrayList<ConfigNode>(specsByKey.values()), scorer, extractors, strict, threshold);
+        return new FeatureRowBuilder(start, end, specs, new ArrayList<ConfigNode>(specsByKey.values()), scorer, extractors, strict, threshold, exportThresholds);
+    }
+
+    /**
+     * The export's own threshold if one was given for its label, else the shared threshold.
+     */
+    private double thresholdFor(ConfigNode export) {
+        Double ownThreshold = exportThresholds.get(export.getLabel());
+        return ownThreshold != null ? ownThreshold : threshold;
     }
 
 }
